The font picker adapter gives almost no insight into what it loads or what the user picks. If the font folder cannot be listed, only a bare stack trace is printed. A corrupt asset or downloaded font file crashes the app without saying which file caused it. Nothing records how many fonts ended up in the list, or which numbered font was tapped. It is also silent when a tap could not be applied or reported. The adapter's own log output should make these cases diagnosable. Loading and selection must behave exactly as they do today.

Today the adapter builds its font list in loadFonts by listing the "fonts" asset directory. It turns each entry into a Typeface with Typeface.createFromAsset and logs one "FONT NAME" line per entry. loadFontFiles reloads that list, appends a typeface per file with Typeface.createFromFile, and calls notifyDataSetChanged. A tap on a row sets the typeface on the EditText and calls listener.onFontSelected. That is the whole job, and the only diagnostics are the per-asset name line and an e.printStackTrace() when the asset listing throws an IOException.

The gaps follow from that. Both typeface factories throw a RuntimeException when a font cannot be turned into a native typeface. Neither call site catches it, so a broken file takes the dialog down with a trace that names no path. The IOException is printed, but not through the app's Logger, and without context. The file loader logs nothing at all, not even how many files it was handed.

The caller passes folder.listFiles() straight in. That array can be null, and then the for-each loop throws a NullPointerException with no hint of why. There is also no record of the final list size. The rows only show a 1-based number, so a bug report about "font 7" cannot be tied to any asset or file.

Selection is just as silent. A tap with a null editText or a null listener quietly does nothing for that half of the work. Whether a font was actually applied leaves no trace.

My approach keeps a parallel list of source names next to the typefaces: the asset path "fonts/" + name, or the absolute file path. The adapter can then describe any list index in log output. loadFonts resets both lists together. I add each name only after its typeface was created successfully, so the two lists always have the same length. A failed creation leaves both lists untouched, because the exception leaves the loop.

I also add a single TAG constant. It replaces the literal "ListFontAdapter" in the existing Logger call, so the output text of that line is unchanged.

For the failure cases I wrap each factory call in a try that catches RuntimeException. It logs the asset path or file path with the exception message and then rethrows the same exception. I considered skipping bad fonts instead, which the structure makes tempting. That would change what the list contains and how rows are numbered, and this work is meant to be diagnostic only. Rethrowing keeps the crash and its type exactly as they are, but the log now says which font caused it.

The IOException branch keeps e.printStackTrace() and adds a Logger line with the message. In loadFonts I read the listing into a local array so I can log its length before the loop. On a null listing, reading .length throws the same NullPointerException the for-each loop would have thrown, just one line earlier. loadFonts ends with a summary line giving fonts.size().

In loadFontFiles I log the incoming array before looping, as "null array" or "N files". In the null case the NullPointerException still follows, as today, but the preceding line explains it. Each file that loads is logged with its new 1-based number. Because asset fonts come first, that number is fonts.size() right after the add, which matches the number the row will show. A closing line reports the total before notifyDataSetChanged.

For selection I log inside onClick. The click handler only has the captured typeface, and position would have to be captured in the anonymous class. Instead I compute fonts.indexOf(typeface) at click time, which also shows whether the row still matches the current list. After a reload the old Typeface instances are probably replaced, so indexOf can return -1. A small private helper, describeFont, turns an index into the row label, such as "2. fonts/b.ttf". For an index outside the name list it returns a note with the current font count. Next to the unchanged setTypeface and onFontSelected calls, the null checks gain else branches that only log that no EditText or no listener was attached. The constructor logs the initial count and whether both collaborators are present.

An example: suppose the assets hold a.ttf and b.ttf. Today the log shows only "FONT NAME: a.ttf" and "FONT NAME: b.ttf". Under the new lines it shows "Found 2 entries under fonts/", the same two FONT NAME lines, and "Loaded 2 asset fonts", plus the constructor line with the count of 2. Tapping the second row used to log nothing. Now it logs "Font selected: 2. fonts/b.ttf".

A second example: suppose loadFontFiles gets one file, x.ttf, that is not a valid font. Today createFromFile throws and the trace gives no path. Now the log first shows "Loading font files: 1 files" and then "Cannot create typeface from file" with the absolute path and the message. After that the same RuntimeException propagates. With a valid file, the line reads "FONT FILE 3:" and the path, and the total line says 3 fonts.

Nothing a caller relies on changes. getCount, loadFonts, loadFontFiles and the constructor keep their signatures, results and exceptions. The existing FONT NAME text stays identical. The new field and helper are private, and the top-of-file and method comments only gain sentences about the logging. A test should pin several things down. The name list must stay the same length as fonts after loadFonts, after loadFontFiles, and after a throwing factory call. describeFont must return the 1-based label for valid indexes and the fallback text for -1. A bad file must still raise the same exception. A null array must still fail as before, after the count line has been logged.

@@ -33,40 +33,72 @@
     private String sampleText;
     private EditText editText;
     private ViewTouchListener listener;
+    private static final String TAG = "ListFontAdapter";
+
     private ArrayList<Typeface> fonts = new ArrayList<>();
+    // Asset path or file path of each entry in fonts, kept at the same size for log output.
+    private ArrayList<String> fontNames = new ArrayList<>();
 
 	public ListFontAdapter(Context mContext, EditText editText, ViewTouchListener listener) {
 		context = mContext;
 		this.editText = editText;
 		this.listener = listener;
 		loadFonts();
+		Logger.logInfo(TAG, "Adapter created with " + fonts.size() + " fonts, editText "
+				+ (editText != null ? "attached" : "missing") + ", listener "
+				+ (listener != null ? "attached" : "missing"));
 	}
 
     /**
      * The list is rebuilt from scratch, so repeated calls do not duplicate entries. An IOException
-     * stops the loop and keeps the fonts added before it.
+     * stops the loop and keeps the fonts added before it. An asset that cannot be turned into a
+     * typeface is logged by path before its exception propagates.
      */
     public void loadFonts() {
         this.fonts = null;
         this.fonts = new ArrayList<>();
+        this.fontNames = new ArrayList<>();
         try {
-            for (String loadedFont : context.getAssets().list("fonts")) {
-                fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/" + loadedFont));
-				Logger.logInfo("ListFontAdapter", "FONT NAME: " + loadedFont);
+            String[] assetFonts = context.getAssets().list("fonts");
+            Logger.logInfo(TAG, "Found " + assetFonts.length + " entries under fonts/");
+            for (String loadedFont : assetFonts) {
+                String assetPath = "fonts/" + loadedFont;
+                try {
+                    fonts.add(Typeface.createFromAsset(context.getAssets(), assetPath));
+                } catch (RuntimeException e) {
+                    Logger.logInfo(TAG, "Cannot create typeface from asset " + assetPath + ": " + e.getMessage());
+                    throw e;
+                }
+                fontNames.add(assetPath);
+				Logger.logInfo(TAG, "FONT NAME: " + loadedFont);
             }
         } catch (IOException e) {
+            Logger.logInfo(TAG, "Listing font assets failed: " + e.getMessage());
             e.printStackTrace();
         }
+        Logger.logInfo(TAG, "Loaded " + fonts.size() + " asset fonts");
     }
 
     /**
-     * Asset fonts always come first, so the file fonts follow them in the numbering.
+     * Asset fonts always come first, so the file fonts follow them in the numbering. Each file is
+     * logged with that number; a file that cannot be turned into a typeface is logged by path
+     * before its exception propagates.
      */
     public void loadFontFiles(File[] fontFiles) {
         loadFonts();
+        Logger.logInfo(TAG, "Loading font files: " + (fontFiles == null ? "null array" : fontFiles.length + " files"));
         for (File fontFile : fontFiles) {
-            fonts.add(Typeface.createFromFile(fontFile.getAbsolutePath()));
+            String path = fontFile.getAbsolutePath();
+            try {
+                fonts.add(Typeface.createFromFile(path));
+            } catch (RuntimeException e) {
+                Logger.logInfo(TAG, "Cannot create typeface from file " + path + ": " + e.getMessage());
+                throw e;
+            }
+            fontNames.add(path);
+            Logger.logInfo(TAG, "FONT FILE " + fonts.size() + ": " + path);
         }
+        Logger.logInfo(TAG, "Font list now holds " + fonts.size() + " fonts");
         notifyDataSetChanged();
     }
 
@@ -109,12 +141,33 @@
 
 			@Override
 			public void onClick(View view) {
-				if (editText != null) editText.setTypeface(typeface);
-				if (listener != null) listener.onFontSelected(typeface);
+				int index = fonts.indexOf(typeface);
+				Logger.logInfo(TAG, "Font selected: " + describeFont(index));
+				if (editText != null) {
+					editText.setTypeface(typeface);
+				} else {
+					Logger.logInfo(TAG, "No EditText attached, font not applied to text");
+				}
+				if (listener != null) {
+					listener.onFontSelected(typeface);
+				} else {
+					Logger.logInfo(TAG, "No ViewTouchListener attached, font selection not reported");
+				}
 			}
 		});
 
         return convertView;
+	}
+
+	/**
+	 * Describes the font at a list index for log output, using the 1-based number shown in the
+	 * rows and the asset path or file path it came from.
+	 */
+	private String describeFont(int index) {
+		if (index < 0 || index >= fontNames.size()) {
+			return "index " + index + " (not in the current font list, " + fonts.size() + " fonts loaded)";
+		}
+		return (index + 1) + ". " + fontNames.get(index);
 	}
 
 	static class ViewHolder {
